Two helpers in the resources class are harder to follow than they need to be. The temp-file lookup hides its "last try wins" rule in a loop condition and ends with a `return null` that can never run. The localization patch list is assembled through hand-computed array offsets. Both should read plainly, with exactly the same results: the same number of attempts and the same order of entries.

getTempFile runs a counted for loop from 0 to 99. Each pass makes a random 16-character name in TheoTown.APP_CACHE_DIR and returns it if `!file.exists() || i >= 99`. The second half of that condition is the real stopping rule: on the hundredth pass the file is returned whether it exists or not. That makes the trailing `return null` dead code. A reader who only sees the null at the bottom could reasonably think callers have to handle it, and the explaining comment exists only because the control flow does not say this itself. A do-while that keeps drawing names while the current one exists and fewer than 100 attempts have been made says the same thing directly. It has one exit and no unreachable statement.

getEffectiveLocalizationPatches sizes an array as `Drafts.TRANSLATIONS.size() + 1 + runtimeLocalizationPatches.size()`. It writes translations at 0..n-1 and runtime patches at `Drafts.TRANSLATIONS.size() + i`, then puts the config entry at `arr.length - 1`. Every slot depends on arithmetic that has to agree with the size expression. If the "+1" ever drifts, an entry silently stays null or an index goes out of bounds. Appending to a presized ArrayList and converting with `toArray(new JSONObject[0])` expresses the order as a sequence of appends instead of offsets. The runtime patches can go in with a single `addAll`. I keep the indexed loop over Drafts.TRANSLATIONS because I only rely on its `size()` and `get(i)` and the `translation` field, exactly as the code uses them today. A for-each would need the element type, and I would rather not assume it.

The behaviour has to stay identical. ArrayList accepts null elements, so a missing "translation patches" entry still ends up as a null last element, as it does now. If CONFIG is null, the `optJSONObject` call still throws a NullPointerException. Nothing is observable from the partially built list before that point, so the failure looks the same to callers. The comment about the layout still describes the order. I reword it to talk about entries rather than index ranges. The comment next to runtimeLocalizationPatches, that later patches come later in the result, stays true because `addAll` preserves list order.

For getTempFile, the attempt counter starts at 0 and increments after each name, and the loop continues only while `attempts < 100`. So at most 100 names are drawn and the last one is returned even if taken. That matches the old i = 0..99 bound. The Javadoc's "up to 100" stays accurate, and the method still never creates the file.

Examples: with 3 translations and 2 runtime patches, the old code returns a 6-slot array with translations at 0-2, runtime patches at 3-4 and the config entry at 5. The new code returns the same 6 entries in the same order. For getTempFile, a first name that is free comes back after one try in both versions. If all 100 names exist, both return the hundredth. A test should pin the entry count and the position of the config entry, and it should check that getTempFile never returns null.

@@ -261,13 +261,14 @@
 	 */
 	public static File getTempFile() {
 		File dir = TheoTown.APP_CACHE_DIR;
-		for (int i = 0; i < 100; i++) {
-			File file = new File(dir, RandomUtil.generateRandomLowercaseString(16));
-			// The last try (i = 99) returns its file even if it exists, so the method returns a
-			// File in every case rather than null.
-			if (!file.exists() || i >= 99) return file;
-		}
-		return null;
+		File file;
+		int attempts = 0;
+		// The 100th name is returned even if it exists, so the method never returns null.
+		do {
+			file = new File(dir, RandomUtil.generateRandomLowercaseString(16));
+			attempts++;
+		} while (file.exists() && attempts < 100);
+		return file;
 	}
 
 	public static File getTheoTownDir() {
@@ -331,20 +332,17 @@
 	}
 	
 	public static JSONObject[] getEffectiveLocalizationPatches() {
-		// Layout: Drafts translations first, then runtime patches, then the config's "translation
-		// patches" entry in the last slot; with 3 translations and 2 runtime patches the length is
-		// 6, using indices 0-2, 3-4 and 5.
-		JSONObject[] arr = new JSONObject[Drafts.TRANSLATIONS.size() +1 + runtimeLocalizationPatches.size()];
+		// Order: Drafts translations first, then runtime patches, then the config's "translation
+		// patches" entry last; with 3 translations and 2 runtime patches the result has 6 entries.
+		List<JSONObject> patches = new ArrayList<>(Drafts.TRANSLATIONS.size() + runtimeLocalizationPatches.size() + 1);
 		for (int i = 0; i < Drafts.TRANSLATIONS.size(); i++) {
-			arr[i] = Drafts.TRANSLATIONS.get(i).translation;
-		}
-		for (int i = 0; i < runtimeLocalizationPatches.size(); i++) {
-			arr[Drafts.TRANSLATIONS.size() + i] = runtimeLocalizationPatches.get(i);
-		}
+			patches.add(Drafts.TRANSLATIONS.get(i).translation);
+		}
+		patches.addAll(runtimeLocalizationPatches);
 		// CONFIG must be set here; the entry itself may come back null, as the guard in
 		// getSpecificConfig shows for this lookup.
-		arr[arr.length -1] = CONFIG.optJSONObject("translation patches");
-		return arr;
+		patches.add(CONFIG.optJSONObject("translation patches"));
+		return patches.toArray(new JSONObject[0]);
 	}
 	
 	/**
